The list query settings object gives no diagnostics. This matters most for the bookmark list request, which reads its values from fields with other names. The keyword is sent as the bound user ID, the cache flag as the series-head flag and the sort type as the bookmark type. If the keyword is never set, or is set empty, the request goes out with no account, and nothing records why. A non-positive page size also passes without comment. I want standard-library logging that records these settings as they change and as the bookmark request reads them. Clearly unusable values should be flagged as warnings. Account identifiers must not be written to the log, and every returned value must stay as it is today.

The class holds list request settings as plain fields with defaults. The page size starts at 12, the keyword at an empty string, the cache flag at "1", the sort type at "1" and the source flag at "0". Setters exist only for the page size, the keyword and the cache flag. The cache setter stores its boolean as "1" or "0". Below the normal getters sits a second group that the bookmark list request reads. getPageNo always returns "1". getUnique returns sourceFlag, getBindUserId returns keyword, isQuerySeriesHead returns cacheEnabled and getBookmarkType returns sortType. setNumPerPage simply calls setPageSize.

This field reuse is the weak spot, and today nothing observes it. The bookmark fragment creates a config, calls setKeyword with the IPTV account and calls setCacheEnabled(true). The VOD list manager calls setNumPerPage(500). If the account is null or empty when the fragment sets it, or the config is used before setKeyword is ever called, getBindUserId returns null or an empty string. The request then goes out with no bound user, and the class neither complains nor leaves a trace. The same is true of a zero or negative page size. The names the request uses also differ from the fields that hold the values. Anyone reading a request trace has to know this mapping by heart to tell where "querySeriesHead" came from.

So I want diagnostics inside the class, because that is where the mapping lives. The file imports nothing, so I use java.util.logging. It is in the standard library and needs only the Logger and Level imports. I add one private static final Logger named after the class. Routine changes go out at FINE, so production logs stay quiet unless someone turns the level up. WARNING is kept for two cases: a request that cannot work as intended, meaning a missing bound user ID, and a page size that is not positive.

In setPageSize, a value of zero or below logs a warning with the value. Any other value logs the old and new size at FINE. The assignment still happens in both cases. I do not reject or clamp the value, because callers may rely on what they pass today, and changing results is not the point. The test is exactly pageSizeValue <= 0, so 1 is quiet at WARNING and 0 is not. I format the numbers with String.valueOf before passing them to the logger. MessageFormat would otherwise group them by locale and print 1000 as "1,000", which is misleading in a diagnostic.

setKeyword is the most important place. A null or empty value logs a warning that names which of the two it was and says that bookmark list requests will carry no bound user ID. A non-empty value logs only its length at FINE. The keyword holds an account identifier, so writing it to a log file would leak user data into diagnostics. The length is enough to show that a value arrived and to spot stray whitespace or truncation. The same rule holds everywhere the keyword is touched.

setCacheEnabled gets one FINE line after its if/else. It reports the stored string and notes that the same value is sent as the series-head flag. The existing comment, which says the boolean becomes "1" or "0" and that isQuerySeriesHead returns it, stays true, so it stays as it is.

For the bookmark getters I add a small private helper. It takes the request field name, the source field name and the value, logs them at FINE behind an isLoggable check, and returns the value unchanged. getUnique, isQuerySeriesHead and getBookmarkType then return the helper's result. This keeps each getter to one line and makes every trace line read the same way: "Bookmark list request field bookmarkType read from sortType: 1". getPageNo passes the literal "1" with the source described as a fixed value. A trace then shows that the page number never moves, even when the page size is 500.

getBindUserId does not go through the helper, because the helper would print the value. It checks the keyword directly. Null or empty gives a warning that the request has no bound user ID. Otherwise it logs the length at FINE. It then returns keyword exactly as before, including null if setKeyword was given null. Warning here as well as in setKeyword is deliberate. The setter warning catches a bad value at the moment it arrives. The getter warning catches the more common case, where setKeyword was never called and the empty default is what goes out. The getter check is therefore the one that actually covers a request built with no account.

setNumPerPage logs at FINE that the value is being routed to the page size, then calls setPageSize as before. The call therefore also produces setPageSize's own line. That double line is useful: it shows that the alias was used and what the size changed from. The javadoc on setNumPerPage still says the two setters write the single pageSize field, which stays true.

Nothing else changes. No getter returns anything new, no defaults move, no exception can come out of the logging calls, and the names other classes call are untouched. The only new member is the private logger and the private helper. Both calls the fragment makes and the manager's setNumPerPage(500) compile and behave as today. The only difference is that a handler at FINE now sees them.

Consider two examples. First, a new config on which the bookmark request is built without setKeyword. Today getBindUserId returns "" and nothing is logged. With the new lines it still returns "", and a WARNING says the request has no bound user ID. Second, a config on which setNumPerPage(500) is called and getPageNo is then read. Today pageSize becomes 500 and getPageNo returns "1" silently. Afterwards, at FINE, there is a line about routing 500 to the page size, then "Page size changed from 12 to 500", then "Bookmark list request field pageNo read from fixed value: 1". pageSize is still 500 and the page number is still "1".

A few edge cases need thought. A keyword of only spaces has a non-zero length, so it counts as set and logs its length at FINE with no warning. I leave it that way rather than trim, because trimming would suggest the request trims too, and it does not. A null keyword passed to setKeyword makes the ternary print "null" rather than dereference anything. The log calls use MessageFormat patterns, so I keep apostrophes out of every message, since a single quote would swallow a placeholder. The warning in getBindUserId uses the no-parameter overload, where braces would not matter anyway.

A test should attach a handler to the class's logger, set it to FINE and record the records. It should pin down these cases. A fresh config read through getBindUserId returns "" and produces exactly one WARNING. setKeyword("abc") produces a FINE record that contains "3" and does not contain "abc". setPageSize(0) produces a WARNING and getPageSize then returns 0. setCacheEnabled(false) makes isQuerySeriesHead return "0", with a FINE record that names cacheEnabled. getBookmarkType and getUnique still return "1" and "0". A second test at the default INFO level should confirm that normal use with a real account produces no records at all.

@@ -6,12 +6,21 @@
  */
 package com.talletia.servicesdk.vod.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 此类主要封装列表请求相关信息，主要设置排序类型、取回数据个数等相关信息。
  */
 public class ListQueryConfig
 {
     /**
+     * Diagnostic logger. Routine changes go out at FINE; settings that leave a request unusable
+     * go out at WARNING. Account identifiers are never written, only their length.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListQueryConfig.class.getName());
+
+    /**
      * Assigned only here, so getSortType and getBookmarkType both always return "1".
      */
     private String sortType = "1";
@@ -66,6 +75,16 @@
      */
     public void setPageSize(int pageSizeValue)
     {
+        if (pageSizeValue <= 0)
+        {
+            LOGGER.log(Level.WARNING, "Page size {0} is not positive; list requests will carry it unchanged",
+                String.valueOf(pageSizeValue));
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Page size changed from {0} to {1}",
+                new Object[] {String.valueOf(this.pageSize), String.valueOf(pageSizeValue)});
+        }
         this.pageSize = pageSizeValue;
     }
 
@@ -76,6 +95,16 @@
      */
     public void setKeyword(String keywordValue)
     {
+        if (keywordValue == null || keywordValue.length() == 0)
+        {
+            LOGGER.log(Level.WARNING, "Keyword set to {0}; bookmark list requests will carry no bound user ID",
+                keywordValue == null ? "null" : "an empty string");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Keyword set ({0} characters); it is also sent as the bound user ID",
+                String.valueOf(keywordValue.length()));
+        }
         this.keyword = keywordValue;
     }
 
@@ -95,6 +124,7 @@
         {
             this.cacheEnabled = "0";
         }
+        LOGGER.log(Level.FINE, "Cache flag set to {0}; it is also sent as the series-head flag", this.cacheEnabled);
     }
 
     /**
@@ -149,31 +179,54 @@
 
     // The bookmark list request (1542) reads these.
 
+    /**
+     * Records at FINE which field a bookmark list getter hands out, since the request names differ
+     * from the fields that hold the values. Returns the value unchanged.
+     */
+    private String traceBookmarkField(String requestField, String sourceField, String value)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Bookmark list request field {0} read from {1}: {2}",
+                new Object[] {requestField, sourceField, value});
+        }
+        return value;
+    }
+
     public String getPageNo()
     {
         // The page number is fixed at "1" whatever the page size is.
-        return "1";
+        return traceBookmarkField("pageNo", "fixed value", "1");
     }
 
     public String getUnique()
     {
-        return sourceFlag;
-    }
-
-    /** The account the bookmarks belong to, set with setKeyword. */
+        return traceBookmarkField("unique", "sourceFlag", sourceFlag);
+    }
+
+    /** The account the bookmarks belong to, set with setKeyword. Only its length is logged. */
     public String getBindUserId()
     {
+        if (keyword == null || keyword.length() == 0)
+        {
+            LOGGER.log(Level.WARNING, "Bookmark list request has no bound user ID; setKeyword was not given an account");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Bookmark list request field bindUserId read from keyword ({0} characters)",
+                String.valueOf(keyword.length()));
+        }
         return keyword;
     }
 
     public String isQuerySeriesHead()
     {
-        return cacheEnabled;
+        return traceBookmarkField("querySeriesHead", "cacheEnabled", cacheEnabled);
     }
 
     public String getBookmarkType()
     {
-        return sortType;
+        return traceBookmarkField("bookmarkType", "sortType", sortType);
     }
 
     /**
@@ -181,6 +234,7 @@
      */
     public void setNumPerPage(int numPerPage)
     {
+        LOGGER.log(Level.FINE, "Items per page {0} routed to the page size", String.valueOf(numPerPage));
         setPageSize(numPerPage);
     }
 }
